The pie chart's hover behaviour gives no diagnostics. When a section fails to pull out, or the wrong one does, nothing shows which section the pointer hit, which key it belongs to, or what happened to the previously exploded section. Hovers over the legend or title are ignored silently. Events arriving without a chart vanish too. A chart built from an empty dataset only paints the "No data available" message, and nothing in the logs says which chart was empty. The chart should report these situations through standard logging so they can be traced. Normal runs should stay quiet.

Today chartMouseMoved reacts only when the event carries a chart and the entity under the pointer is a PieSectionEntity. In that case it resets the previously exploded section to 0.0, pushes the new one out by 0.2, and records the index in inExploded. Every other path falls through without a trace. An event whose chart is null is dropped. A non-section entity, such as a legend item or the title, leaves the last section pulled out, exactly as the method's comment describes. Hovering over the section that is already exploded also does nothing. None of these behaviours is wrong, but they cannot be told apart from the outside, which is where a diagnostic gap exists.

createChart has the same gap. It sets the no-data message and returns the chart, whatever the dataset contains. The chart is probably rendered into an image for a report, since one caller builds it as "Vulnerability Summary". So an empty dataset ends up as a picture saying "No data available", and no log line says which chart it was or that it had no sections.

I use java.util.logging because it is part of the standard library and the file has no logging dependency yet. It also lets levels be switched without touching the code. Adding a logging library only for this class would be out of proportion. I add a single static Logger named after the class. I do not create one per instance, since every PieChart shares the same diagnostic concern.

Levels matter because mouse-moved events arrive constantly. Switching to a new section is a real state change, so it logs at FINE. The message gives the new index, its key from lPPlot.getDataset().getKey( nInd ), and the previous value of inExploded. That is why the log call must come before the assignment to inExploded. A previous value of -1 means no section was exploded, which matches the field's javadoc. Hovers over non-section entities can fire on every pixel of the legend, so they log only at FINEST. That message names the entity class and the section index that stays exploded. A missing chart logs at FINE in a new else branch. The FINE and FINEST messages that concatenate values are built behind isLoggable checks, so no string concatenation runs when the level is off. The repeated hover over the already exploded section stays silent, because nothing changes and it would only add noise.

In createChart I check whether the dataset is null or has no items. If so, I log at INFO with the chart title and the fact that it has no sections. Otherwise I log the section count at FINE. INFO fits the empty case because an empty summary is legitimate, but worth noticing when a report looks blank. WARNING would overstate it. The check only counts items. A dataset whose values are all zero may still show the no-data message, and the log makes no claim about that case. The message text, the legend, tooltip and URL flags, and the returned chart all stay exactly as they are.

Take an example with the demo dataset. The pointer moves onto section 2 while nothing is exploded. Today section 2 is exploded and inExploded becomes 2, silently. With the change the same happens, and at FINE the log reads "Exploded pie section 2 (Three), previous section -1". Moving next onto the legend leaves section 2 pulled out in both versions. Now a FINEST line names the legend entity class and says section index 2 stays exploded. Building a chart titled "Vulnerability Summary" from an empty DefaultPieDataset logs "Pie chart "Vulnerability Summary" has no sections; showing the no-data message" at INFO.

The new else after the instanceof check has to sit inside the lEntity != null block. That way lEntity.getClass() is never called on null. The chart-null else attaches to the outer if. The brace structure must stay correct around both. The PiePlot cast is unchanged, so a non-pie chart still fails as it does now. The getKey call uses an index that came from an entity of this same plot, so it stays within range.

A test should attach a handler to the class's logger and capture records. It should check that an empty dataset produces one INFO record containing the title. It should feed chartMouseMoved a PieSectionEntity and assert a FINE record carrying the new and previous indexes, with inExploded updated afterwards. It should also assert that no records are produced when the logger level is INFO and the pointer moves between sections.

@@ -1,6 +1,8 @@
 package com.galvivex.portal;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -21,6 +23,12 @@
 public class PieChart extends ChartPanel implements
 		ChartMouseListener
 {
+	/**
+	 * Diagnostics for chart construction and section hover changes.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger( PieChart.class.getName() );
+
 	/**
 	 * Index of the section currently pulled out, or -1 when none is.
 	 */
@@ -83,10 +91,31 @@
 								.setExplodePercent(
 										nInd,
 										0.2 );
+						if ( LOGGER.isLoggable( Level.FINE ) )
+						{
+							LOGGER.fine( "Exploded pie section "
+									+ nInd
+									+ " ("
+									+ lPPlot.getDataset()
+											.getKey( nInd )
+									+ "), previous section "
+									+ inExploded );
+						}
 						inExploded = nInd;
 					}
 				}
+				else if ( LOGGER.isLoggable( Level.FINEST ) )
+				{
+					LOGGER.finest( "Ignoring mouse move over "
+							+ lEntity.getClass().getName()
+							+ "; exploded section index stays "
+							+ inExploded );
+				}
 			}
+		}
+		else
+		{
+			LOGGER.fine( "Mouse move event without a chart ignored" );
 		}
 	}
 
@@ -113,6 +142,19 @@
 
 		// Shown instead of a pie when the dataset has no values.
 		lPPlot.setNoDataMessage( "No data available" );
+
+		if ( dataset == null
+				|| dataset.getItemCount() == 0 )
+		{
+			LOGGER.info( "Pie chart \"" + aTitle
+					+ "\" has no sections; showing the no-data message" );
+		}
+		else if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Created pie chart \"" + aTitle
+					+ "\" with " + dataset.getItemCount()
+					+ " sections" );
+		}
 		return lChart;
 
 	}
